The sync tests repeat the same set-up and magic values in several places. Three tests build the owned "d-1" device twice over, once on the service and once locally. The phone fix and the service position appear as bare numbers in both the set-up and the assertions. Request paths are spelled out more than once, including one whose meaning depends on a trailing space. Every location-request state is checked with the same send-then-read-toast pair. I want these tests to say each fact once, so that changing a position, a duuid or a path cannot leave an assertion checking a stale copy. No check may be dropped or loosened.

Three of the four tests in SyncTest start the same way. They put a service-side record from serviceDevice("d-1", MAC, ...) into the devices array, then call addDevice("d-1", MAC, Constants.MODE_NTF_ONLY, 1, 2) so the app holds the same device locally. Only the LAST_SEEN argument differs. It is the current time in two tests and 0 in the push test, where the service copy has to be older. Each call repeats the duuid and the mode, and the duuid then turns up again in intents, in awaited paths and in jsDevice lookups.

The positions are spread around in the same way. serviceDevice hard-codes 40.64 and 22.94. The first test then waits for getLatitude() == 40.64 and asserts 22.94 for the longitude. The location-request test waits for getDouble("lat") == 40.64. The phone fix 37.98/23.72 is passed to fix() in two tests, and the push test asserts 37.98 on the uploaded body. All of these numbers have to agree with each other, and nothing ties them together except that someone typed them the same.

That is the real weakness. Suppose someone moves the service position in serviceDevice to make it easier to tell apart from the phone fix. The first test's await then never becomes true and times out, which is an unhelpful way to find out. Worse, if a new test copies the phone fix into serviceDevice by accident, takedowns and uploads could no longer be told apart. The javadoc on serviceDevice promises they can be. Naming the four numbers once gives every place one source to read from.

The request strings have the same problem. "POST /api/v1/notify/mobile/location/" is typed twice in a row in the first test. "POST /api/v1/devices/change/location " is typed twice in the push test, and that string depends on its trailing space so it does not also match the ".../bulk" path. A comment next to the first use explains the space. The second copy has to keep the same space with no comment, and dropping it would quietly make the prefix ambiguous. I want that path in one constant, and the explanation belongs on that constant.

I will add a DUUID constant for "d-1", SERVICE_LAT and SERVICE_LON for the service record's position, and PHONE_LAT and PHONE_LON for the fix. I will also add LOCATION_CHANGE and MOBILE_LOCATION for the two request prefixes that are used more than once. MAC stays exactly as it is, package-private and unchanged, since other tests in the package may read it. The new constants are private because nothing outside this class needs them. The shared-device test keeps its "s-1" and "s-2" literals, because those appear only inside that one test and are not shared.

For the repeated set-up I add a small ownDevice(long lastSeen) helper. It puts serviceDevice(DUUID, MAC, lastSeen) into devices and then calls addDevice with the same arguments the tests pass today. The order is the same as now: service record first, local row second. So the stub's array and the local database are in the same state before startApp() as they are today. I considered passing the duuid and mac as parameters to keep it general. But every caller uses the same pair, and the shared-device test builds service records without a local row, so a two-argument helper would only invite more literals back.

The location-request test sends the same ask intent four times and reads ShadowToast.getTextOfLatestToast() straight after each send. A helper toastAfter(Intent) that sends the intent and returns the latest toast text turns each pair into one assertEquals. The expected message and the state it belongs to then sit on one line. One toast is different. "Device location updated" is read after an await on the finished intent, not straight after a send, because the toast appears only once the takedown lands. That one keeps its direct ShadowToast call, so the timing it checks stays the same. The ShadowToast import therefore stays in use.

The push test parses the uploaded body with new JSONObject(request(...).split(" ", 3)[2]). The request string evidently has the form method, space, path, space, body. For a recorded string like "POST /api/v1/devices/change/location {\"LATITUDE\":37.98,...}", the split with limit 3 gives "POST", the path, and the whole JSON text as the third part. I move that into a body(String prefix) helper so the parsing rule is written once, next to the other helpers. The first test's mobile-location check stays a raw contains on the request string. It asserts on the serialised text, and parsing it would be a different check rather than the same one written more neatly.

Here is how values flow through the push test today and after the change. Today, devices.put(serviceDevice("d-1", MAC, 0)) and addDevice(...) set things up, fix(37.98, 23.72) sets the phone position, and the assertion compares 37.98 with the LATITUDE parsed from the request. Afterwards, ownDevice(0) produces the same record with LAST_SEEN 0, and fix(PHONE_LAT, PHONE_LON) passes the same 37.98 and 23.72. The assertion compares PHONE_LAT with body(LOCATION_CHANGE).getDouble("LATITUDE"). Every value reaching the stub and the assertion is the same as before.

In the first test, ownDevice(System.currentTimeMillis()) replaces the two set-up lines. The await compares the local latitude with SERVICE_LAT, which is 40.64 as before, and the longitude assertion uses SERVICE_LON, which is 22.94. The settings upload is awaited on "PUT /api/v1/devices/upload/" + DUUID, which builds the same "PUT /api/v1/devices/upload/d-1" string. The comment about the local name "Keys" replacing "Bag" is still true, because the name in serviceDevice does not change.

In the location-request test, the ask intent carries DUUID, the finished intent carries DUUID, and the await reads jsDevice(DUUID) and compares it with SERVICE_LAT. The order of the states is unchanged: asking, the awaited request, settle(), in-progress, finished, cooldown, then offline after the connectivity shadow is cleared. Each expected message text stays character for character, including "Please wait two minutes before asking again" and "No internet connection".

The helpers declare throws Exception. The tests already declare it, and send, request and addDevice come from the harness, which probably declares checked exceptions of its own. Declaring the broad type keeps the helpers compiling whatever those are. No new imports are needed: Intent, JSONObject and ShadowToast are already imported.

Two comments have to move with the code. The trailing-space explanation leaves the push test and goes onto the LOCATION_CHANGE constant. The serviceDevice javadoc now names SERVICE_LAT/SERVICE_LON instead of the bare numbers, so it stays accurate if the values change.

Nothing a caller of this class could notice changes. MAC keeps its name, type and value. The data() override is untouched, and so are the test method names and the order and count of their assertions. The test still pins down the same behaviour. The push upload carries the phone's latitude, 37.98. Takedowns bring in the service's 40.64/22.94. The settings upload overwrites "Bag" with the local name. Each request state gives its own toast. The only difference is that each of those facts is now written in one place.

@@ -32,6 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest extends Harness {
     static final String MAC = "AA:BB:CC:DD:EE:01";
+    /** The device that both the service and the app hold in the tests that own one. */
+    private static final String DUUID = "d-1";
+    /** Where serviceDevice() puts every record, so a takedown shows up as this position locally. */
+    private static final double SERVICE_LAT = 40.64;
+    private static final double SERVICE_LON = 22.94;
+    /** The phone's own fix, which uploads of the phone or device position should carry. */
+    private static final double PHONE_LAT = 37.98;
+    private static final double PHONE_LON = 23.72;
+    /**
+     * The single-device position upload. The trailing space keeps this prefix from matching the
+     * ".../bulk" path.
+     */
+    private static final String LOCATION_CHANGE = "POST /api/v1/devices/change/location ";
+    private static final String MOBILE_LOCATION = "POST /api/v1/notify/mobile/location/";
     /**
      * Read by the stub whenever it answers, so changes during a test show up in later replies.
      */
@@ -44,43 +58,59 @@
     }
 
     /**
-     * A service-side record whose position, 40.64/22.94, and name, "Bag", differ from the local
-     * device, so takedowns and uploads can be told apart.
+     * A service-side record whose position, SERVICE_LAT/SERVICE_LON, and name, "Bag", differ from
+     * the local device, so takedowns and uploads can be told apart.
      */
     private static JSONObject serviceDevice(String duuid, String mac, long lastSeen) throws Exception {
         return new JSONObject().put("DUUID", duuid).put("NAME", "Bag").put("ICON", "bag").put("MACADDRESS", mac)
                 .put("LAST_SEEN", lastSeen).put("ACTIVATION_DATE", "2025-01-02").put("MAJOR", 3).put("MINOR", 4)
-                .put("MODE", Constants.MODE_NTF_ONLY).put("SEPARATION_TYPE", 1).put("LATITUDE", 40.64).put("LONGITUDE", 22.94)
+                .put("MODE", Constants.MODE_NTF_ONLY).put("SEPARATION_TYPE", 1).put("LATITUDE", SERVICE_LAT).put("LONGITUDE", SERVICE_LON)
                 .put("SEPARATION_DELAY_TIME", 5).put("DISABLE_BUTTON", 0).put("PROXIMITY_UUID", Constants.PROXIMITY_UUID)
                 .put("PASSWORD", "666666").put("VISIBILITY", 1).put("SEP_ALERT_DEACTIVATED", 0).put("BATTERY", 80)
                 .put("REPORTED_LOST", 0).put("PARTNER_ID", 7);
     }
 
+    /** The service knows DUUID at MAC with the given LAST_SEEN, and the app holds it locally too. */
+    private void ownDevice(long lastSeen) throws Exception {
+        devices.put(serviceDevice(DUUID, MAC, lastSeen));
+        addDevice(DUUID, MAC, Constants.MODE_NTF_ONLY, 1, 2);
+    }
+
+    /** Sends the intent and returns the text of the latest toast shown afterwards. */
+    private String toastAfter(Intent intent) throws Exception {
+        send(intent);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The JSON body of the recorded request that starts with the given method and path. */
+    private JSONObject body(String prefix) throws Exception {
+        return new JSONObject(request(prefix).split(" ", 3)[2]);
+    }
+
     @Test
     public void startUploadsPositionsAndTakesNewerOnesDown() throws Exception {
-        devices.put(serviceDevice("d-1", MAC, System.currentTimeMillis()));
-        addDevice("d-1", MAC, Constants.MODE_NTF_ONLY, 1, 2);
+        ownDevice(System.currentTimeMillis());
         db().updateThirdPartyDevices(new ThirdPartyDevice("11:22:33:44:55:66", "watch", "Watch", 37.9, 23.7, 500, 0, 0));
         // The cached "mobile" file supplies the phone's DEVICE_UUID that the mobile location
         // upload must carry.
         try (FileWriter mobile = new FileWriter(new java.io.File(app.getCacheDir(), "mobile"))) {
             mobile.write("{\"DEVICE_UUID\":\"phone-1\",\"PLATFORM\":\"Android\"}");
         }
-        fix(37.98, 23.72);
+        fix(PHONE_LAT, PHONE_LON);
         startApp();
 
         awaitRequest("POST /api/v1/devices/change/location/bulk");
         awaitRequest("PUT /api/v1/devices/third-party/");
-        awaitRequest("POST /api/v1/notify/mobile/location/");
-        assertTrue(request("POST /api/v1/notify/mobile/location/").contains("\"DEVICE_UUID\":\"phone-1\""));
-        await(() -> db().getDevicesValues().get(0).getLatitude() == 40.64);
-        assertEquals(22.94, db().getDevicesValues().get(0).getLongitude(), 0);
+        awaitRequest(MOBILE_LOCATION);
+        assertTrue(request(MOBILE_LOCATION).contains("\"DEVICE_UUID\":\"phone-1\""));
+        await(() -> db().getDevicesValues().get(0).getLatitude() == SERVICE_LAT);
+        assertEquals(SERVICE_LON, db().getDevicesValues().get(0).getLongitude(), 0);
 
         // The device is flagged for settings upload first; INIT_UPDATE_TO_SERVER then sends it,
         // and the local name "Keys" replaces "Bag".
         send(new Intent(AutoConnect.ACTION_UPLOAD_DEVICE_SETTINGS).putExtra("choice", true).putExtra("mac", MAC));
         send(new Intent(AutoConnect.INIT_UPDATE_TO_SERVER));
-        awaitRequest("PUT /api/v1/devices/upload/d-1");
+        awaitRequest("PUT /api/v1/devices/upload/" + DUUID);
         assertEquals("Keys", service.getState().getJSONArray("devices").getJSONObject(0).getString("NAME"));
     }
 
@@ -113,45 +143,38 @@
 
     @Test
     public void deviceLocationUpdateIsAskedForWaitedForAndTakenDown() throws Exception {
-        devices.put(serviceDevice("d-1", MAC, System.currentTimeMillis()));
-        addDevice("d-1", MAC, Constants.MODE_NTF_ONLY, 1, 2);
+        ownDevice(System.currentTimeMillis());
         startApp();
         // One intent is sent again in each state, so only the app's state chooses the toast.
-        Intent ask = new Intent(AutoConnect.ACTION_DEVICE_UPDATE_REQUEST).putExtra("duuid", "d-1");
+        Intent ask = new Intent(AutoConnect.ACTION_DEVICE_UPDATE_REQUEST).putExtra("duuid", DUUID);
 
-        send(ask);
-        assertEquals("Asking for the latest location of the device", ShadowToast.getTextOfLatestToast());
+        assertEquals("Asking for the latest location of the device", toastAfter(ask));
         awaitRequest("POST /api/v1/devices/request/location/update/");
         // Settling after the request shows the in-progress reply does not depend on the request
         // still being in flight.
         settle();
-        send(ask);
-        assertEquals("A location update is already in progress", ShadowToast.getTextOfLatestToast());
+        assertEquals("A location update is already in progress", toastAfter(ask));
 
-        send(new Intent(AutoConnect.ACTION_DEVICE_UPDATE_FINISHED).putExtra("duuid", "d-1"));
-        await(() -> jsDevice("d-1").getDouble("lat") == 40.64);
+        send(new Intent(AutoConnect.ACTION_DEVICE_UPDATE_FINISHED).putExtra("duuid", DUUID));
+        await(() -> jsDevice(DUUID).getDouble("lat") == SERVICE_LAT);
         assertEquals("Device location updated", ShadowToast.getTextOfLatestToast());
-        send(ask);
         // Right after a finished update, a new request is refused for a two-minute cooldown.
-        assertEquals("Please wait two minutes before asking again", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please wait two minutes before asking again", toastAfter(ask));
 
         // With no active network the offline message should come before any other check.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        send(ask);
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("No internet connection", toastAfter(ask));
     }
 
     @Test
     public void deviceUpdatePushUploadsTheDevicePosition() throws Exception {
         // LAST_SEEN 0 makes the service copy older, so the push should send the phone's position
         // up instead.
-        devices.put(serviceDevice("d-1", MAC, 0));
-        addDevice("d-1", MAC, Constants.MODE_NTF_ONLY, 1, 2);
-        fix(37.98, 23.72);
+        ownDevice(0);
+        fix(PHONE_LAT, PHONE_LON);
         startApp();
-        send(new Intent(AutoConnect.ACTION_DEVICE_UPDATE).putExtra("duuid", "d-1"));
-        // The trailing space keeps this prefix from matching the ".../bulk" path.
-        awaitRequest("POST /api/v1/devices/change/location ");
-        assertEquals(37.98, new JSONObject(request("POST /api/v1/devices/change/location ").split(" ", 3)[2]).getDouble("LATITUDE"), 0);
+        send(new Intent(AutoConnect.ACTION_DEVICE_UPDATE).putExtra("duuid", DUUID));
+        awaitRequest(LOCATION_CHANGE);
+        assertEquals(PHONE_LAT, body(LOCATION_CHANGE).getDouble("LATITUDE"), 0);
     }
 }
